When cropping is enabled for an upload, the cropped image is read back at its full resolution before it is shrunk to the configured maxwidth and maxheight and compressed. A large crop costs many times the memory and decoding work that the final upload needs, all on the main thread, and a big enough image can run the app out of memory. The cropped result should be read at a size close to what will actually be uploaded. Images that are already within the bounds must come out as they do today, and a crop that cannot be found or read must still cancel.

When the crop editor returns with request code 1, onActivityResult takes the path from the intent action, parses it into a Uri and hands it to MediaStore.Images.Media.getBitmap. That call opens the stream and decodes every pixel of the image into an ARGB bitmap. Only after that does BitmapUtils.compressToFile shrink it to maxWidth by maxHeight and write it as a JPEG. maxWidth and maxHeight default to 1024 and 768, so most of the pixels that are decoded are probably thrown away a moment later.

The cost is easy to put a number on. A 3000 by 3000 crop takes 36 MB as an ARGB bitmap, and a 4096 by 4096 one takes 64 MB, all allocated on the main thread inside onActivityResult. It is the most expensive step of the crop path and the one most likely to end in an OutOfMemoryError on a device with a small heap. Yet the bounds are already parsed before the switch, so what the upload needs is known before decoding begins.

The platform's usual answer is a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, so the decoder skips pixels as it reads. I want a small private method that opens the content stream for the Uri twice, once per pass, and closes each stream in a finally block. It returns whatever the second decodeStream gives. That matches getBitmap closely, because getBitmap also opens the stream through the content resolver, calls BitmapFactory.decodeStream and returns that result. So the behaviour the catch blocks depend on stays the same. A Uri that cannot be opened still throws FileNotFoundException from openInputStream. A read failure is still an IOException. Data that cannot be decoded still yields null, and the existing null check skips the upload in that case. getBitmap does not apply any orientation handling either, so the sampled path loses nothing there.

Choosing the sample size is the delicate part. The decoded bitmap must never end up smaller than the bounds in either dimension, or compressToFile would have less detail to work with than it does today. I keep doubling the sample size only while the next doubling still leaves the width at least maxWidth and the height at least maxHeight. With that rule compressToFile is only ever asked to scale down, probably to the same target size as before, from a smaller starting point. I use powers of two because the decoder handles those exactly. Other values may be rounded down anyway.

Take a 3000 by 3000 crop with the default bounds. Today it decodes to 3000 by 3000. Under the new rule, halving gives 1500, which covers both 1024 and 768, so the sample size becomes 2. Halving again gives 750, which is below 1024, so the loop stops. The bitmap is 1500 by 1500, about 9 MB instead of 36 MB. A 4096 by 4096 crop goes to a sample size of 4 and decodes at 1024 by 1024, about 4 MB instead of 64 MB. An 800 by 800 crop would halve to 400, which misses 1024, so it stays at a sample size of 1 and decodes exactly as it does now.

The edge cases come from the config and from the header pass. If the header cannot be parsed, outWidth and outHeight are -1. If config values of zero or less come through for both maxwidth and maxheight, the loop condition would never become false. Width divided by anything is always at least 0, so the doubling would run until the integer overflows and then divide by zero. So the sample-size method returns 1 whenever any of the four numbers is not positive, which means a full decode as today. With positive bounds the loop cannot overflow: it only continues while twice the sample size is no larger than the width.

I keep the sample-size calculation in its own static method that works on plain ints, separate from the decoding. It does not touch the activity or the content resolver, and it is the part worth pinning down in a test. I place both new methods next to cancelUpload, with the other private helpers, ahead of onActivityResult.

I considered a few alternatives and rejected them. One is inPreferredConfig RGB_565, which halves the memory of any bitmap. It changes colour depth before the JPEG encoder ever sees the pixels, so the uploaded image would differ, and that goes beyond the goal. Another is decoding with a non-power-of-two sample size and then scaling precisely. That duplicates what compressToFile already does. A third is to decode the crop to a file-backed region. The crop editor already writes a square result, so there is nothing to gain from region decoding.

The gallery branch without cropping goes through BitmapUtils.decodeBitmap instead. I leave it alone. That helper may well do more than a plain decode, for example orientation handling, and that still has to be checked before it can be replaced with a sampled decode without changing the uploaded image. The task covers the crop result, where the current call is a plain full decode that I can reproduce exactly.

Two imports are needed: BitmapFactory next to Bitmap, and InputStream next to the other java.io imports. The comment above the maxwidth and maxheight parsing describes their defaults and parse errors. It should now also say that these bounds limit how large the cropped image is decoded, so that anyone who changes the defaults knows they also affect memory. The catch comments for FileNotFoundException and IOException stay true as they are. openInputStream is now the source of both, as it was inside getBitmap.

A test should check the sample-size method directly. With bounds 1024 by 768, a 3000 by 3000 image should give 2, 4096 by 4096 should give 4, 800 by 800 should give 1, and 2048 by 1536 should give 2. Dimensions of -1, or bounds of 0, should give 1. An instrumented test could crop a large image and check that the compressed output has the same dimensions as it does with the full decode. Uploading, the cancel navigation and the handling of request code 0 do not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import za.co.selvevo.connect.ghana.FNBZone;
 import za.co.selvevo.connect.ghana.R;
@@ -126,6 +128,68 @@
 	}
 
 	/**
+	 * Work out the largest power of two sample size that still decodes an
+	 * image at least as large as the upload bounds in both dimensions
+	 * 
+	 * @param width
+	 *            The width of the encoded image
+	 * @param height
+	 *            The height of the encoded image
+	 * @param maxWidth
+	 *            The maximum width of the uploaded image
+	 * @param maxHeight
+	 *            The maximum height of the uploaded image
+	 * @return The sample size, 1 for a full size decode
+	 */
+	private static int calculateInSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+		int inSampleSize = 1;
+		// unknown dimensions or bounds that cannot be met decode at full size
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		// keep halving while the next halving still covers both bounds, so the
+		// compressor only ever scales down
+		while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decode an image so that it is only as large as the upload needs
+	 * 
+	 * @param uri
+	 *            The image to decode
+	 * @param maxWidth
+	 *            The maximum width of the uploaded image
+	 * @param maxHeight
+	 *            The maximum height of the uploaded image
+	 * @return The decoded bitmap, or null if the image could not be decoded
+	 * @throws IOException
+	 *             If the image could not be opened or read
+	 */
+	private Bitmap decodeSampledBitmap(final Uri uri, final int maxWidth, final int maxHeight) throws IOException {
+		// read only the dimensions first, no pixel memory is allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		// decode the pixels at the reduced size
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		InputStream pixelStream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pixelStream, null, options);
+		} finally {
+			pixelStream.close();
+		}
+	}
+
+	/**
 	 * Handle the results of the gallery picker and the crop editor
 	 */
 	@Override
@@ -135,7 +199,7 @@
 		// non-null before any result arrives, or new File throws NullPointerException.
 		File imageFile = new File(outputFilePath);
 		// The defaults are 1024x768 and a 0.5 compression ratio. Malformed config values throw
-		// NumberFormatException.
+		// NumberFormatException. The bounds also limit how large the cropped image is decoded.
 		int maxWidth = Integer.parseInt(template.getValueOr("upload", "maxwidth", "1024"));
 		int maxHeight = Integer.parseInt(template.getValueOr("upload", "maxheight", "768"));
 		double compressionRatio = Double.parseDouble(template.getValueOr("upload", "compressionratio", "0.5"));
@@ -235,7 +299,8 @@
 				String croppedImagePath = data.getAction();
 				Uri croppedImageUri = Uri.parse(croppedImagePath);
 				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedImageUri);
+					// decode only as many pixels as the upload bounds need
+					Bitmap bitmap = decodeSampledBitmap(croppedImageUri, maxWidth, maxHeight);
 					if (null != bitmap) {
 						// compress the bitmap into the output file
 						BitmapUtils.compressToFile(bitmap, imageFile, compressionRatio, maxWidth, maxHeight);
